The nickname screen repeats itself in ways that make it easy to break. The "hint in setup mode, otherwise close" rule is written out twice, once for the title bar's left button and once for the back key. The hint text and the "from" key are literal strings in several places. The save logic is nested inside an anonymous listener. The success handler can call finish() twice, and in setup mode it finishes before setting the result. Please give each rule one home and each path one exit, keeping the texts, validation and caller-visible results as they are.

Right now this activity has two jobs. It edits the nickname, and it acts as a required step of first-time setup, switched on when `from` is non-null. Both the left title-bar button and `onBackPressed` carry the same if/else: in setup mode show the toast "请修改昵称并保存", otherwise `finish()`. The comment in `onBackPressed` even says it "matches the left button". That is a sign the two copies are meant to stay in lockstep, and nothing enforces it. If someone later changes the hint text or adds a third exit path, one copy will drift.

The save listener holds all of the save logic inline. It trims the text into `strNickName`, rejects an empty string, rejects anything longer than 20 characters, builds an `UpdateUserInfoDTO`, sets sex to "MALE" in setup mode, and calls `mPresenter.updateUserInfo`. This is written as an if / else-if / else ladder inside an anonymous class, three levels deep. The validation is correct. The ladder just makes the success path the most indented part of the method.

`initPresenter` calls `getIntent().getExtras()` three times and `getString("from")` twice. The guard against a null string is redundant. `from` starts out null, and `getString` returns null when the key is absent, so assigning its result directly leaves `from` exactly as the current code would.

The success handler `returnUpdateUserInfo` is the most awkward part. In setup mode it starts `UpdateSexAct` with from="1" and calls `finish()`. It does not return there, so it falls through, builds the result bundle, calls `setResult(RESULT_CODE, intent)`, and calls `finish()` a second time. Finishing twice is harmless but pointless. Worse, on Android the result is captured when `finish()` is first called, so in setup mode the `setResult` call comes too late to matter. The file's header says "In every case a successful save returns the nickname under 'userNickName' with RESULT_CODE", and this ordering quietly contradicts it.

I want every piece of logic in one place. The mode test gets a private `isFirstSetup()` that reads `from != null`, so the meaning of a non-null `from` is stated once. The leave rule becomes a private `leaveOrHint()`. Both the left-button listener and `onBackPressed` call it. `onBackPressed` still does not call `super.onBackPressed()`, which keeps the current behaviour where the system back key cannot skip the setup step. The save logic moves into a private `saveNickName()`. The listener becomes a one-line delegation, and the validation becomes two early returns followed by a flat success path.

The repeated literals become private constants. `EXTRA_FROM` holds "from", which is both the key read in `initPresenter` and the key written for `UpdateSexAct`. `SETUP_LEAVE_HINT` holds the hint text. `MAX_NICK_NAME_LENGTH` holds 20 and is used in the length comparison. The values stay identical. "from" is the key that the login and register screens put in the bundle when they open this activity, and `UpdateSexAct` probably reads the same key, so the string must not change. The constants are private, so no other class depends on them. I am leaving the error toast "昵称最长为20个字符,请重新输入" as a literal. Rebuilding it from the constant would gain little and would risk changing the text.

I also considered keeping `returnUpdateUserInfo` as it is and only adding a `return` after the setup-mode `finish()`. That would remove the double finish, but it would also make it explicit that setup mode never sets a result, which contradicts the header. Instead I build the result first, call `setResult`, start `UpdateSexAct` only in setup mode, and call `finish()` once at the end. The edit path is then exactly what it was: set result, finish. The setup path now also sets the result before finishing.

Can any caller notice that? The login and register screens open this activity with `startActivity`, not for a result, so no result is delivered to them either way. `UserInfoAct` checks `resultCode == UpdateNickNameAct.RESULT_CODE && data != null`, and it probably opens the screen in edit mode, where nothing changes. So the reordering removes the second finish and makes the header true without changing what any caller receives. The order of the visible effects also stays the same: the success toast first, then the sex screen starting, then this screen closing.

Take an example in edit mode. The user types "  ab  " and taps save. Before and after the change, the trimmed "ab" passes both checks and is sent as the nickname, with no sex field set. On success, the bundle carries "userNickName" = "  ab  ", because the handler still reads the untrimmed field text. I keep that exactly as the existing comment describes. Changing it would alter what `UserInfoAct` receives, and that is not part of this cleanup.

Now setup mode, with `from` = "1" from a login screen. A 21-character name shows the length toast before and after, and nothing is sent. A 20-character name passes because the comparison is `>`. It is sent with sex "MALE". On success, the current code finishes, sets a result that is never delivered, and finishes again. The new code sets the result, starts `UpdateSexAct` with from="1", and finishes once.

For the edge cases, an empty or all-space entry trims to "" and hits the empty check first, exactly as the ladder does now. If the intent has extras but no "from" key, `extras.getString(EXTRA_FROM)` returns null and `from` stays null. If the intent has no extras at all, the null check on `extras` skips the lookup. `strNickName` is still assigned on every save attempt, whether it passes validation or not, so the field keeps its documented meaning of "the last trimmed text the user tried to save".

The comments need small updates so none of them become false. The one beside `setMaxLines(20)` pointed to "the save listener below" for the character limit, and that check now lives in `saveNickName`. The examples about trimmed checks move onto `saveNickName`'s doc comment. The Chinese comment about the default sex now sits on an `isFirstSetup()` check, so I rephrase it to say "if this is the first-time setup" rather than "if it is not null". The header and the field comment stay accurate as they are.

A test should pin down several things. In setup mode, both the left button and the back key show the hint and do not close the screen. In edit mode, both close it. A 20-character name is sent and a 21-character name is not. A padded name is sent trimmed. On success in edit mode, the result code is `RESULT_CODE` and "userNickName" holds the untrimmed text. On success in setup mode, `UpdateSexAct` is started with "from" = "1" and the activity finishes.

@@ -35,6 +35,12 @@
     @Bind(R.id.et_nick_name)
     EditText et_nickName;
     public static final int RESULT_CODE=0x4f0;
+    /** Extra key shared with the screens that open this one and with the next setup step. */
+    private static final String EXTRA_FROM="from";
+    /** Hint shown when the user tries to leave the setup step without saving. */
+    private static final String SETUP_LEAVE_HINT="请修改昵称并保存";
+    /** Longest nickname accepted, counted on the trimmed text. */
+    private static final int MAX_NICK_NAME_LENGTH=20;
     /**
      * from stays null unless the extra is present; strNickName holds the last trimmed text the
      * user tried to save.
@@ -52,38 +58,17 @@
         title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(from != null){
-                    ToastUtils.showShort("请修改昵称并保存");
-                } else {
-                    finish();//返回
-                }
+                leaveOrHint();
             }
         });
-        // This limits displayed lines, not characters; the 20-character limit is checked in the
-        // save listener below.
+        // This limits displayed lines, not characters; the character limit is checked in
+        // saveNickName.
         et_nickName.setMaxLines(20);
         //保存监听
         title_bar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断字符串长度是否超过20个
-                strNickName=et_nickName.getText().toString().trim();
-                // Checks run on the trimmed string: "  ab  " becomes "ab" and passes, a
-                // 21-character name is rejected, and exactly 20 characters is accepted.
-                if(strNickName.isEmpty()){
-                    Toast.makeText(mContext, "昵称不能为空,请重新输入", Toast.LENGTH_SHORT).show();
-                }else if(strNickName.length()>20){
-                    Toast.makeText(mContext, "昵称最长为20个字符,请重新输入", Toast.LENGTH_SHORT).show();
-                }else{
-                    UpdateUserInfoDTO userInfoDTO=new UpdateUserInfoDTO();
-                    //如果不为空 则说明为第一次设置个人信息 默认为男
-                    if(from !=null){
-                        userInfoDTO.setSex("MALE");
-                    }
-                    userInfoDTO.setNickname(strNickName);
-                    mPresenter.updateUserInfo(userInfoDTO);
-                }
-
+                saveNickName();
             }
         });
 
@@ -91,40 +76,74 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the left button so the system back key cannot skip the setup step either;
+        // Shares the left button's rule so the system back key cannot skip the setup step either;
         // super.onBackPressed is not called in either branch.
-        if(from != null){
-            ToastUtils.showShort("请修改昵称并保存");
+        leaveOrHint();
+    }
+
+    /** True when this screen is a required step of first-time profile setup. */
+    private boolean isFirstSetup() {
+        return from != null;
+    }
+
+    /** Used by the left button and the back key: setup mode only hints, otherwise closes. */
+    private void leaveOrHint() {
+        if(isFirstSetup()){
+            ToastUtils.showShort(SETUP_LEAVE_HINT);
         } else {
-            finish();
+            finish();//返回
         }
+    }
+
+    /**
+     * Validates and sends the nickname. Checks run on the trimmed string: "  ab  " becomes "ab"
+     * and passes, a 21-character name is rejected, and exactly 20 characters is accepted.
+     */
+    private void saveNickName() {
+        //判断字符串长度是否超过20个
+        strNickName=et_nickName.getText().toString().trim();
+        if(strNickName.isEmpty()){
+            Toast.makeText(mContext, "昵称不能为空,请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(strNickName.length()>MAX_NICK_NAME_LENGTH){
+            Toast.makeText(mContext, "昵称最长为20个字符,请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UpdateUserInfoDTO userInfoDTO=new UpdateUserInfoDTO();
+        //如果为第一次设置个人信息 默认为男
+        if(isFirstSetup()){
+            userInfoDTO.setSex("MALE");
+        }
+        userInfoDTO.setNickname(strNickName);
+        mPresenter.updateUserInfo(userInfoDTO);
     }
 
     @Override
     public void initPresenter() {
         mPresenter.setView(this);
         //接收 当第一次设置个人信息时传递过来的常量
-        if(getIntent().getExtras() != null && getIntent().getExtras().getString("from") != null){
-            from = getIntent().getExtras().getString("from");
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            from = extras.getString(EXTRA_FROM);
         }
     }
 
     @Override
     public void returnUpdateUserInfo(String result) {
         Toast.makeText(mContext, "昵称修改成功", Toast.LENGTH_SHORT).show();
-        if(from !=null){
-            Bundle bundle = new Bundle();
-            bundle.putString("from","1");
-            // In setup mode the next step is the sex screen, marked with from="1" so that it also
-            // blocks leaving without saving.
-            startActivity(UpdateSexAct.class,bundle);
-            finish();
-        }
         final Bundle b=new Bundle();
         // The untrimmed field text is returned, while the request carried the trimmed text.
         b.putString("userNickName",et_nickName.getText().toString());
         Intent intent = getIntent().putExtras(b);
         setResult(RESULT_CODE,intent);
+        if(isFirstSetup()){
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_FROM,"1");
+            // In setup mode the next step is the sex screen, marked with from="1" so that it also
+            // blocks leaving without saving.
+            startActivity(UpdateSexAct.class,bundle);
+        }
         finish();
     }
 
